In the friend image grid, tapping a select icon makes the next image tap do nothing if it comes within half a second. Someone who picks one picture and straight away taps another image gets no response and has to tap again. A select tap should no longer hold back an image tap, in the same cell or in any other. Everything else about the debouncing should stay: quick repeated image taps are still ignored, a recent touch elsewhere in the app still blocks an image tap, and select taps keep their own short limit and still count as touches for other views.

Both listeners in setData debounce against a single timestamp, ViewX.touchTime. The image listener acts only when at least 500 ms have passed since that time, and the select listener needs only 100 ms. Each accepted tap then writes the current time back. Since the timestamp does not say what kind of touch it came from, an accepted select tap starts the 500 ms wait for images too. The comment in the select listener even states this as a consequence.

Suppose a select tap is accepted at 10000 ms, an image tap follows at 10200 ms, and the last touch before both was at 4000 ms. Today the image listener computes 10200 - 10000 = 200, which is below 500, so onImageClick is never called. Nothing tells the user that the tap was dropped. What I want is for the image tap to be measured from 4000, which gives 6200 and lets it through.

The simplest idea is to stop the select listener from writing ViewX.touchTime. That would free the image tap, but it would also change things beyond this grid. The name and the existing comments say that the timestamp is shared by any view that uses it, so other controls probably rely on a select tap being recorded there. It would also remove the 100 ms limit between two select taps, unless I kept a second timestamp for them anyway.

Another idea is to lower the image limit to 100 ms. That weakens the protection that the longer window gives: two image taps 200 ms apart would both call onImageClick, and whatever the callback starts would probably start twice. A third idea is to look only at the last touch and ignore it when it was a select tap. That leaves a hole: with an image tap, a select tap and another image tap in quick succession, the select tap would hide the first image tap and the second would pass too early.

So I keep the shared timestamp exactly as it is for everyone else, and remember beside it what a select tap replaced. A small private object, SelectTaps, holds the value that the last select tap wrote and the time of the last touch that was not a select tap. If ViewX.touchTime still equals the select value, the image listener measures from the older touch. If anything else has written the timestamp since, the two values differ and the shared one is used as before.

The order inside record matters. It has to work out the last other touch before it overwrites selectTime, because a run of select taps must carry the same older touch along. Take an image tap at 10000 and select taps at 10150 and 10300. After both, the remembered touch is still 10000. An image tap at 10400 gives 400 and is ignored, while one at 10520 gives 520 and is accepted. Today the tap at 10520 is measured from 10300, gives 220 and is lost.

The state belongs in one object and not in each holder. A user who selects one cell and then taps an image will often do so in two different cells, so a per-holder field would miss the common case. FriendFragment creates its adapter lazily through FriendAdapterFactory, and keeping the state out of the constructors means that this call needs no change. One object also matches the scope of ViewX.touchTime, so it stays correct if a second adapter exists. Click handlers run on the main thread, so plain fields are enough.

The reverse direction stays as it is. An image tap still blocks a select tap for 100 ms, because the select listener goes on comparing with ViewX.touchTime directly. In that listener I read the clock once and use the same value for the comparison, the log and the record. The image log now prints the interval that the decision was based on, because printing 200 for a tap accepted under a 500 ms limit would be misleading. It therefore differs from today only when the last touch was a select tap.

Before any tap, both remembered values are zero. If ViewX.touchTime also starts at zero, which is probable, the result is zero and the first image tap passes as it does now. Comparing timestamps for equality could confuse a select tap with another touch recorded in the same millisecond, but two taps that close together are not a realistic case. I also assume that onSelectClick only toggles the selection. If it opened another screen, letting an image tap follow at once would be less welcome, so that is worth checking in the fragment.

A test should pin down four things: an image tap 200 ms after a lone select tap calls onImageClick, also when it lands in another cell; image, select and image within 500 ms calls it only once; a touch recorded by another view still blocks an image tap for 500 ms; and an accepted select tap still updates ViewX.touchTime. The comments that describe mutual suppression become false, so they have to change as well.

@@ -3,8 +3,10 @@
  * RecyclerArrayAdapter. OnCreateViewHolder inflates the cell layout and passes both callbacks to a
  * CommonViewHolder. Its setData sizes the image, loads data.url with a placeholder and picks the
  * icon from isSelect. Taps on both views are debounced through the shared ViewX.touchTime
- * timestamp, which both listeners read and update. A tap on either view can therefore suppress the
- * other, and the callbacks receive dataPosition rather than the item.
+ * timestamp, which both listeners update. An image tap can therefore suppress a select tap, but a
+ * select tap does not suppress an image tap: SelectTaps remembers the touch time that the select
+ * tap replaced, and image taps are measured from that one. The callbacks receive dataPosition
+ * rather than the item.
  */
 package com.milatec.app.ui.adapter
 
@@ -26,7 +28,8 @@
 
 /**
  * onImageClick gets the tapped item's dataPosition from an image tap, onSelectClick from a
- * select-icon tap.
+ * select-icon tap. A select-icon tap never holds back the image tap that follows it, whichever
+ * cells the two taps are in.
  */
 class FriendAdapter(context: Context?, val onImageClick: (Int) -> Unit, val onSelectClick: (Int) -> Unit) : RecyclerArrayAdapter<ImageSelectData>(context) {
 
@@ -48,10 +51,12 @@
             // (1080 - 156) / 3 = 308 px.
             img.layoutParams.width = (commonX.screenWidth - img.context.dip(26) * 2) / 3
             img.layoutParams.height = (commonX.screenWidth - img.context.dip(26) * 2) / 3
-            // Ignore clicks arriving within 500 ms of the last recorded touch
+            // Ignore clicks arriving within 500 ms of the last recorded touch. Select taps do not
+            // count here, so that selecting a cell does not swallow the image tap after it.
             img.onClick {
-                if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                    NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
+                val sinceTouch = System.currentTimeMillis() - SelectTaps.lastOtherTouchTime()
+                if (sinceTouch >= 500) {
+                    NLog.e("singleClick", sinceTouch)
                     // Recording the time here means the next tap on any view that uses
                     // ViewX.touchTime is measured from this tap.
                     ViewX.touchViewId = img.id
@@ -61,12 +66,13 @@
             }
             // Ignore clicks arriving within 100 ms of the last recorded touch
             iv_select.onClick {
-                // The shorter window lets select taps follow each other quickly, but any select
-                // tap still blocks image taps for 500 ms.
-                if (System.currentTimeMillis() - ViewX.touchTime >= 100) {
-                    NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
+                // The shorter window lets select taps follow each other quickly. The tap is still
+                // recorded in ViewX.touchTime for other views, but image taps look past it.
+                val now = System.currentTimeMillis()
+                if (now - ViewX.touchTime >= 100) {
+                    NLog.e("singleClick", now - ViewX.touchTime)
                     ViewX.touchViewId = iv_select.id
-                    ViewX.touchTime = System.currentTimeMillis()
+                    SelectTaps.record(now)
                     onSelectClick(dataPosition)
                 }
             }
@@ -92,4 +98,28 @@
         return holder
     }
 
+    /**
+     * Tells select taps apart from the other touches recorded in ViewX.touchTime. All cells share
+     * this one object, because a select tap and the image tap after it can be in different cells.
+     */
+    private object SelectTaps {
+        // The value that the last select tap wrote to ViewX.touchTime
+        private var selectTime = 0L
+        // The last touch before the latest run of select taps
+        private var otherTouchTime = 0L
+
+        /** Time of the last recorded touch that was not a select tap. */
+        fun lastOtherTouchTime(): Long {
+            return if (ViewX.touchTime == selectTime) otherTouchTime else ViewX.touchTime
+        }
+
+        /** Records an accepted select tap, in ViewX.touchTime as well. */
+        fun record(time: Long) {
+            // This must come first, so that a run of select taps keeps the touch before the run
+            otherTouchTime = lastOtherTouchTime()
+            selectTime = time
+            ViewX.touchTime = time
+        }
+    }
+
 }
